The class offers only the "Rounded.Fullscreen" icon, so a screen that has already gone fullscreen has no matching glyph from here for the way back. Its button has to keep showing the outward corners or borrow an icon drawn elsewhere that may not match in weight and rounding.

Please provide the counterpart as `getRoundedFullscreenExit()`, an icon named "Rounded.FullscreenExit" on the same 24 by 24 canvas, with the same rounded brackets pointing inward. It should be built on first use and reused afterwards, as the existing icon is. `getRoundedFullscreen()` must keep returning exactly the icon it returns today.

Today the whole job sits in `getRoundedFullscreen()`: it checks `roundedFullscreenIcon`, creates the builder with the literal name "Rounded.Fullscreen", issues the outline calls with literal coordinates, stores the result and returns it. Nothing in that flow can yield a second drawing, because the name, the coordinates and the cached field are all tied to this one icon. The counterpart therefore needs either its own outline or a way to reuse this one.

The obvious route is to copy the method and type in a second set of numbers. I prefer not to, because the two glyphs are made of the same four pieces. A bracket whose elbow sits at the bottom left marks the bottom left corner when entering fullscreen, and the same bracket in the top right position points inward for leaving it. Each bracket of the new icon is thus an existing one moved diagonally to the opposite corner. Two independent outlines would have to be kept in step by hand whenever the stroke or rounding is adjusted.

The distance follows from the numbers. Starting at (6, 14), the first group goes to (5, 15), down to (5, 18), round to (6, 19), across to (9, 19), then through (10, 18) to (9, 17), and on to (7, 17), (7, 15) and back to the start. It covers 5 to 10 horizontally and 14 to 19 vertically. The second group, from (6, 10), covers 5 to 10 in both directions. The two bands start at 5 and at 14, so a move of 9 takes a bracket from one band exactly onto the other, and the result stays centred on the 24 unit canvas.

What has to move is only the calls that carry a position. The first group's arithmetic comes back to (6, 14) only if `loOOOOOOOOO(7.0f, 17.0f)` is a fixed point and the calls around it are offsets from wherever the outline has got to. The same reading holds for (7, 7) and (6, 5) in the second group. So the four starting points and the four `loOOOOOOOOO` points take the shift, while every offset stays as it is. Missing one of those eight would stretch a bracket across the canvas or, for the third group, leave it in its old corner, which makes them the thing to check most carefully.

I move the drawing into a private `buildCornersIcon(String name, float shift)` and leave each getter with its cache check, one call and the store. The signs differ per group: the bottom left one goes right and up, the top left one right and down, the bottom right one left and up, the top right one left and down. One distance with those signs written at each point is easier to read than eight separate parameters, and it leaves no way to move one bracket by a different amount from the others.

For the existing icon the shift is `0.0f`. The first point is (6, 14) now and becomes 6 + 0 and 14 - 0, which is still (6, 14); the point (19, 6) likewise stays (19, 6). Adding or subtracting zero leaves these floats exactly as they are, so the outline is unchanged down to the values passed, and the name handed to the builder is still "Rounded.Fullscreen".

For the new icon the shift is `9.0f`, for which there is no result at all today. The first group starts at (15, 5) and its fixed point (7, 17) becomes (16, 8), putting that bracket in the top right with its elbow toward the centre. The second group starts at (15, 19), with (7, 7) becoming (16, 16) and (6, 5) becoming (15, 14). The third starts at (8, 8). The fourth starts at (5, 15), and its (19, 6) becomes (10, 15). All of these are small whole numbers, so no rounding creeps in.

Each icon needs its own field, since sharing one would make whichever getter runs second return the wrong glyph. `roundedFullscreenIcon` stays public under its present name because other code may read it; the new field is private, as nothing needs it from outside. The unlocked read and write carries over to the new getter: two threads may each build an icon and the last one stored wins, which is harmless for identical drawings. The comments that speak of one icon, and the one listing the starting points, have to be brought into line.

A test should pin that each getter returns the same instance on a second call, that the two getters return different instances in either order of calling, and that the names are "Rounded.Fullscreen" and "Rounded.FullscreenExit". Comparing the path data of the existing icon with the present coordinates guards against a slipped sign. For the new one, checking that every bracket stays between 5 and 19 on both axes, plus a look at the rendered glyph, would expose a point that is not shifted.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds the vector icon named "Rounded.Fullscreen" and keeps it in a static field, so
- * later calls return the same ImageVector without rebuilding. The outline is made by a fixed
- * sequence of PathBuilder calls, which is added as one path filled with a solid color.
+ * Lazily builds the vector icons named "Rounded.Fullscreen" and "Rounded.FullscreenExit" and keeps
+ * each in its own static field, so later calls return the same ImageVector without rebuilding.
+ * Both outlines are made by one sequence of PathBuilder calls that draws four corner brackets; the
+ * exit icon has each bracket moved to the opposite corner. The outline is added as one path filled
+ * with a solid color.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
      */
     public static ImageVector roundedFullscreenIcon;
 
+    /** Null until the first call to getRoundedFullscreenExit; it is then reused in the same way. */
+    private static ImageVector roundedFullscreenExitIcon;
+
     // Builds the "Rounded.Fullscreen" vector icon once and caches it.
     public static final ImageVector getRoundedFullscreen() {
         // The field is read and written without locking, so two threads calling at the same moment
@@ -22,37 +27,56 @@
         if (roundedFullscreenIcon != null) {
             return roundedFullscreenIcon;
         }
+        // The icon is cached before it is returned, so the next call takes the early return.
+        ImageVector build = buildCornersIcon("Rounded.Fullscreen", 0.0f);
+        roundedFullscreenIcon = build;
+        return build;
+    }
+
+    // Builds the "Rounded.FullscreenExit" vector icon once and caches it, also without locking.
+    public static final ImageVector getRoundedFullscreenExit() {
+        if (roundedFullscreenExitIcon != null) {
+            return roundedFullscreenExitIcon;
+        }
+        // The brackets lie in bands starting at 5 and 14, so 9 takes each to the opposite corner.
+        ImageVector build = buildCornersIcon("Rounded.FullscreenExit", 9.0f);
+        roundedFullscreenExitIcon = build;
+        return build;
+    }
+
+    // Draws the four corner brackets, each moved by shift on both axes toward the opposite corner.
+    private static ImageVector buildCornersIcon(String name, float shift) {
         // The name and the four 24.0f size values are passed straight to VectorShim.newBuilder,
         // together with the remaining fixed arguments.
         ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(
-            "Rounded.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultValue = ollIooIOOOO.OOOOOOOOOOO;
         SolidColor solidColor = VectorShim.solidColor(IOIOloOOOOO.oOOOOOOOOOO);
-        // The calls form four groups, each closed by IOOOOOOOOOO(), starting from the points
-        // (6,14), (6,10), (17,17) and (14,6).
-        PathBuilder pathBuilder = IoIIIOOOOOO.IOOOOOOOOOO(6.0f, 14.0f);
+        // The calls form four groups, each closed by IOOOOOOOOOO(), starting, before the shift, from
+        // the points (6,14), (6,10), (17,17) and (14,6). Only fixed points take the shift.
+        PathBuilder pathBuilder = IoIIIOOOOOO.IOOOOOOOOOO(6.0f + shift, 14.0f - shift);
         pathBuilder.OoOOOOOOOOO(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.IlOOOOOOOOO(3.0f);
         pathBuilder.OoOOOOOOOOO(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder.IoOOOOOOOOO(3.0f);
         pathBuilder.OoOOOOOOOOO(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilder.OlOOOOOOOOO(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.loOOOOOOOOO(7.0f, 17.0f);
+        pathBuilder.loOOOOOOOOO(7.0f + shift, 17.0f - shift);
         pathBuilder.IlOOOOOOOOO(-2.0f);
         pathBuilder.OoOOOOOOOOO(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.IOOOOOOOOOO();
-        pathBuilder.oIOOOOOOOOO(6.0f, 10.0f);
+        pathBuilder.oIOOOOOOOOO(6.0f + shift, 10.0f + shift);
         pathBuilder.OoOOOOOOOOO(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.loOOOOOOOOO(7.0f, 7.0f);
+        pathBuilder.loOOOOOOOOO(7.0f + shift, 7.0f + shift);
         pathBuilder.IoOOOOOOOOO(2.0f);
         pathBuilder.OoOOOOOOOOO(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilder.OlOOOOOOOOO(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.loOOOOOOOOO(6.0f, 5.0f);
+        pathBuilder.loOOOOOOOOO(6.0f + shift, 5.0f + shift);
         pathBuilder.OoOOOOOOOOO(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.IlOOOOOOOOO(3.0f);
         pathBuilder.OoOOOOOOOOO(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder.IOOOOOOOOOO();
-        pathBuilder.oIOOOOOOOOO(17.0f, 17.0f);
+        pathBuilder.oIOOOOOOOOO(17.0f - shift, 17.0f - shift);
         pathBuilder.IoOOOOOOOOO(-2.0f);
         pathBuilder.OoOOOOOOOOO(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.OlOOOOOOOOO(0.45f, 1.0f, 1.0f, 1.0f);
@@ -63,13 +87,13 @@
         pathBuilder.OlOOOOOOOOO(-1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.IlOOOOOOOOO(2.0f);
         pathBuilder.IOOOOOOOOOO();
-        pathBuilder.oIOOOOOOOOO(14.0f, 6.0f);
+        pathBuilder.oIOOOOOOOOO(14.0f - shift, 6.0f + shift);
         pathBuilder.OoOOOOOOOOO(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder.IoOOOOOOOOO(2.0f);
         pathBuilder.IlOOOOOOOOO(2.0f);
         pathBuilder.OoOOOOOOOOO(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pathBuilder.OlOOOOOOOOO(1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.loOOOOOOOOO(19.0f, 6.0f);
+        pathBuilder.loOOOOOOOOO(19.0f - shift, 6.0f + shift);
         pathBuilder.OoOOOOOOOOO(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.IoOOOOOOOOO(-3.0f);
         pathBuilder.OoOOOOOOOOO(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
@@ -77,9 +101,6 @@
         // The accumulated path data and the solid color are added to the builder as one path
         // before it is finished.
         VectorShim.addPath(vectorImageBuilder, pathBuilder.OOOOOOOOOOO, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        ImageVector build = vectorImageBuilder.oOOOOOOOOOO();
-        // The icon is cached before it is returned, so the next call takes the early return.
-        roundedFullscreenIcon = build;
-        return build;
+        return vectorImageBuilder.oOOOOOOOOOO();
     }
 }
